The hybrid crypto checks mostly prove that good input is accepted. Each refusal path is tried in one form at most. Nothing shows that an advert sealed under one secret is refused under another. Nothing shows that a cipher-state message is refused when it is tampered with, read under another key, or replayed. Nothing shows that a handshake refuses a reply longer than 81 bytes, only a shorter one. These are the properties the hybrid session relies on when a nearby phone talks to it. The tests should pin each of them with fixed inputs, like the existing cases.

The tests for the hybrid side cover a small set of cases. The advert case seals a 16-byte plaintext under a 16-byte secret and checks three things: it opens intact, it is refused after a one-bit flip at index 19, and it is refused when the plaintext's first byte is 1. The cipher-state case round-trips lengths 0, 10 and 32 and checks the padded sizes. It then refuses one hand-built message whose last byte claims a 32-byte pad. The handshake case calls finish twice, once with 81 bytes before start and once with 80 bytes after start, and expects a GeneralSecurityException both times.

Several refusals the session depends on are never exercised. In the advert case, the tag check is only tested against a damaged ciphertext, never against a wrong secret. A receiving CipherState is never handed a flipped bit, a message from another key, or a message it has already consumed. The handshake is checked only against a reply one byte too short, so an implementation that accepted any reply of at least 81 bytes would pass.

For the advert I add a separate test instead of extending the existing one. The existing test mutates its plaintext partway through, and I want the new case to start from a valid plaintext. It fills the secret with 0x5a, seals a plaintext with byte 11 set to 7, and confirms that the secret opens it. It then flips bit 0 of byte 0 in a cloned secret and expects null. Each advert call gets its own fresh seal, because I do not want the test to depend on whether advert works on its input in place.

For the cipher state I add a test with a key filled with 0x33 and a second key that differs only in the last bit of byte 31. The plaintext is 10 bytes with byte 3 set to 9. The first part has one sender encrypt, flips bit 0 of the first sealed byte, and hands the result to a fresh receiver. The second part has another fresh sender seal the same plaintext and hands it to a receiver built on the other key. Every receiver here is new, so a failed decrypt cannot shift the counters of a later check.

The replay part relies on what the existing round-trip loop already shows: sender and receiver step in lockstep from construction. A fresh receiver on the right key decrypts the 48-byte sealed message back to the 10-byte plaintext. Once that succeeds, the receiver has moved past the message's position, so presenting the same 48 bytes again must throw. Today nothing would catch a receiver that stayed on one nonce. The loop would still pass, because it never shows the receiver the same message twice.

These refusals all have the same shape: decrypt must throw a GeneralSecurityException, and otherwise the test fails with a message. The existing bad-pad check already writes this out as a try/catch with fail. Repeating that four times would bury the intent, so I move it into a small static helper next to the request builder. The helper takes the receiver, the sealed bytes and the failure text. The bad-pad check then calls it with its original message "a pad longer than the plaintext was accepted". Nothing about that check gets weaker: the same decrypt call still has to throw the same exception type, and any other outcome still fails the test. The helper declares throws Exception, because the tests already run decrypt inside methods that throw Exception. I don't want to assume that GeneralSecurityException is the only checked exception decrypt declares.

For the handshake, the present loop tells its two cases apart by comparing against the early instance. A third case makes that awkward, so I drive the loop from an array of reply lengths, 81, 80 and 82, and build a fresh Handshake on each pass. On the first pass finish gets 81 bytes without start. On the others, start must first return its 81-byte message, and then finish gets 80 or 82 bytes. The failure text now includes the length, which tells a reader which case was accepted. The method name still says eighty-one bytes, and with the 82-byte case it now means exactly eighty-one, so I keep the name. I rewrite the comment above the loop, since it would otherwise describe only two finishes.

Two examples, compared with today. A 10-byte plaintext sealed under the 0x33 key is 48 bytes, the same as the existing loop's 10-byte case. The matching receiver returns the plaintext once and throws on the second attempt, while a receiver on the key with the flipped bit throws on the first attempt. For the handshake, the 82-byte reply after start is checked for the first time. It must throw just like the 80-byte reply.

The new keys and secrets are deliberately not all zero. If the refusal checks only ran with zero material, a refusal might hold for a degenerate reason and prove nothing about the tag. The handshake keeps the 32-byte second argument that the existing cases already pass, because only the reply length changes there.

The only new import is java.util.Arrays, used to fill the key and the secret. Nothing outside this test class changes. The constructor, encrypt, decrypt, crypt, advert, seal, key, start and finish are all called the same way the tests call them already. The NOBID result and QR tests stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +35,15 @@
             credentials.put(new JSONObject().put("id", id).put("meta", new JSONObject().put("doctype_value", "type." + id)).put("claims", claims));
         }
         return new JSONObject().put("dcql_query", new JSONObject().put("credentials", credentials));
+    }
+
+    /** Fails with the given message unless decrypting the sealed bytes throws GeneralSecurityException. */
+    private static void assertRefused(HybridCrypto.CipherState receiver, byte[] sealed, String message) throws Exception {
+        try {
+            receiver.decrypt(sealed);
+            fail(message);
+        } catch (GeneralSecurityException expected) {
+        }
     }
 
     @Test
@@ -114,6 +124,20 @@
     }
 
     @Test
+    public void advertRefusesAnotherSecret() throws Exception {
+        // An advert opens only under the secret it was sealed with: one flipped bit in the secret
+        // makes advert return null even though the plaintext itself is valid.
+        byte[] secret = new byte[16];
+        Arrays.fill(secret, (byte) 0x5a);
+        byte[] plain = new byte[16];
+        plain[11] = 7;
+        assertArrayEquals(plain, HybridCrypto.advert(secret, HybridPhone.seal(secret, plain)));
+        byte[] other = secret.clone();
+        other[0] ^= 1;
+        assertNull(HybridCrypto.advert(other, HybridPhone.seal(secret, plain)));
+    }
+
+    @Test
     public void cipherStatePaddingRoundTripsAndRefusesBadLength() throws Exception {
         byte[] key = new byte[32];
         HybridCrypto.CipherState sender = new HybridCrypto.CipherState(key, false);
@@ -131,23 +155,42 @@
         byte[] badPad = new byte[32];
         badPad[31] = 32;
         byte[] sealed = sender.crypt(true, HybridCrypto.EMPTY, badPad);
-        try {
-            receiver.decrypt(sealed);
-            fail("a pad longer than the plaintext was accepted");
-        } catch (GeneralSecurityException expected) {
-        }
+        assertRefused(receiver, sealed, "a pad longer than the plaintext was accepted");
+    }
+
+    @Test
+    public void cipherStateRefusesTamperingAnotherKeyAndReplay() throws Exception {
+        byte[] key = new byte[32];
+        Arrays.fill(key, (byte) 0x33);
+        byte[] otherKey = key.clone();
+        otherKey[31] ^= 1;
+        byte[] plain = new byte[10];
+        plain[3] = 9;
+        // One flipped bit in the sealed bytes breaks the tag for a receiver on the right key.
+        byte[] forged = new HybridCrypto.CipherState(key, false).encrypt(plain);
+        forged[0] ^= 1;
+        assertRefused(new HybridCrypto.CipherState(key, false), forged, "a forged message was accepted");
+        // An intact message does not open under a key that differs in a single bit.
+        byte[] sealed = new HybridCrypto.CipherState(key, false).encrypt(plain);
+        assertRefused(new HybridCrypto.CipherState(otherKey, false), sealed, "a message opened under another key");
+        // The receiver moves on after each message, so the same sealed bytes open only once.
+        HybridCrypto.CipherState receiver = new HybridCrypto.CipherState(key, false);
+        assertArrayEquals(plain, receiver.decrypt(sealed));
+        assertRefused(receiver, sealed, "a replayed message was accepted");
     }
 
     @Test
     public void handshakeFinishNeedsStartAndEightyOneBytes() throws Exception {
-        // The first handshake calls finish without start and gets 81 bytes. The second calls start
-        // first, whose message is 81 bytes, and then gets only 80. Both finishes must throw.
-        HybridCrypto.Handshake early = new HybridCrypto.Handshake(HybridCrypto.key(), new byte[32]);
-        for (HybridCrypto.Handshake handshake : new HybridCrypto.Handshake[] {early, new HybridCrypto.Handshake(HybridCrypto.key(), new byte[32])}) {
-            if (handshake != early) assertEquals(81, handshake.start().length);
+        // The first handshake calls finish without start and gets 81 bytes. The others call start
+        // first, whose message is 81 bytes, and then get 80 or 82 bytes, one short of and one past
+        // the exact length. All finishes must throw.
+        int[] lengths = {81, 80, 82};
+        for (int i = 0; i < lengths.length; i++) {
+            HybridCrypto.Handshake handshake = new HybridCrypto.Handshake(HybridCrypto.key(), new byte[32]);
+            if (i > 0) assertEquals(81, handshake.start().length);
             try {
-                handshake.finish(new byte[handshake == early ? 81 : 80]);
-                fail("finish accepted");
+                handshake.finish(new byte[lengths[i]]);
+                fail("finish accepted " + lengths[i] + " bytes");
             } catch (GeneralSecurityException expected) {
             }
         }
